The progress dialog always waits exactly one second after it appears before it tells its listener to carry on through onComplete. That pause suits some callers, but one whose work is ready at once makes the user wait for nothing, and one that wants a longer chance to press Cancel cannot have it. Let the code that creates the dialog choose how long the pause lasts, including no pause at all. Dialogs that ask for nothing special must keep the one-second wait, and a length that makes no sense should be refused straight away.

The pause lives in the onShow listener. When the dialog appears and a listener is set, the code calls task.postAfter with the literal 1.0 and a callback that runs listener.onComplete. The number is written directly into the call, so whoever creates the dialog can set a listener but has no say in how long the dialog sits there before the listener is told to go on. The header comment describes the same fixed second.

That second does two things at once. It keeps the dialog on screen long enough to be noticed, and it leaves a window in which Cancel can stop the callback before it fires. How much of either is useful depends on the work behind the dialog, and only the caller knows that. The workout export and the file upload both build this dialog, set a listener and a maximum, and show it, so both get the same pause whatever they have to do.

The natural shape is a setter next to setListener, with the value held in a field and read when the dialog appears. I prefer that to a constructor argument, because the dialog is already configured through setters between construction and show, and the existing constructor calls stay untouched. Passing the delay along with the listener would tie together two settings that are independent, and a method on ProgressListener would make every listener answer a question about dialog timing.

The default has to stay at 1.0. I give the number a name, DEFAULT_COMPLETE_DELAY, and initialise completeDelay from it, so a dialog that never calls the setter posts its callback with exactly the value it uses now. The unit stays seconds as a double, since that is what postAfter is handed today, and converting from milliseconds would only add a place to get it wrong.

Zero deserves its own branch. I could hand 0 to postAfter, but a caller asking for no pause wants onComplete as the dialog appears, not whenever the queue next gets round to it, and I would rather not depend on how the queue treats a zero delay. So scheduleComplete calls the listener directly in that case. Android delivers onShow through a message after show has done its work, so the caller does not get onComplete from inside its own show call. If the listener releases the dialog from onComplete, that is safe too, because the method returns immediately afterwards and touches nothing else.

Bad values should fail where they are passed. A negative number, NaN or an infinity has no sensible meaning as a pause, and letting one reach the queue would turn a mistake in the caller into odd timing much later. The setter throws IllegalArgumentException for these, with the value in the message, and leaves the field as it was. The check is seconds < 0 plus the NaN and infinity tests; NaN needs its own test because it compares false with everything. Negative zero passes the check and then equals 0 in scheduleComplete, so it behaves as zero.

Timing of the setter call matters as well. The field is read once, when the dialog appears, so a later call changes nothing about a callback already posted. Rescheduling a pending callback would mean cancelling and posting again, which is more machinery than a setup option needs, so I state the limit in the setter's comment instead. The second look at the listener inside the callback stays: clearing the listener during the wait still suppresses onComplete, whatever the length. Its comment speaks of "that second", which stops being true, so it has to speak of the wait.

Take a dialog with a listener and a wanted pause of 0.25 seconds. Under the present lines there is nowhere to put 0.25, and the callback is posted with 1.0 regardless. Under the new ones completeDelay is 0.25 and postAfter receives 0.25. With 0, nothing is posted and onComplete runs inside onShow. With -1 the setter throws before the dialog is ever shown. With no call to the setter, postAfter receives 1.0 as before.

I move the scheduling out of the anonymous onShow listener into a private method, because a second branch inside that nesting would be hard to read. The early return for a missing listener keeps the current rule that nothing is posted when no listener is set at the moment the dialog appears.

A test should pin the default first: no setter call, no onComplete before one second, one call after it. Then a short delay that fires at its own time, a zero delay that fires on appearance, and a listener cleared during a longer wait that is never told of completion. Finally, -1, NaN and positive infinity should each throw, and a valid delay set earlier should survive the failed call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress dialog at most once, tied to an owner context held by the base
- * class. When a listener is set, onComplete fires one second after the dialog appears. A Cancel
+ * class. When a listener is set, onComplete fires one second after the dialog appears, or after
+ * the delay passed to setCompleteDelay, where zero means as soon as the dialog appears. A Cancel
  * button is added unless setCancellable(false) was called first. Pressing it cancels that pending
  * callback, calls onCancelled, and dismisses the dialog. Any dismissal calls releaseContext, which
  * drops the listener and queued tasks before the base releases the context.
@@ -13,8 +14,14 @@
 
 final class HorizontalProgressDialog extends WeakContextProgressDialog {
 
+    /**
+     * Seconds between the dialog appearing and onComplete, unless setCompleteDelay is called.
+     */
+    private static final double DEFAULT_COMPLETE_DELAY = 1.0;
+
     private DelayedTaskQueue task;
     private ProgressListener listener;
+    private double completeDelay = DEFAULT_COMPLETE_DELAY;
     /**
      * Set on the first accepted show, so later calls return early and listeners are not attached
      * twice.
@@ -50,6 +57,20 @@
 
     void setListener(ProgressListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Sets how many seconds pass between the dialog appearing and onComplete. Zero calls
+     * onComplete as soon as the dialog appears. The value is read at that moment, so a later call
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+     */
+    void setCompleteDelay(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid complete delay: " + seconds);
+        }
+        this.completeDelay = seconds;
     }
 
     /**
@@ -99,18 +120,7 @@
         }
         final DialogInterface.OnShowListener onShow = new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                if (listener != null) {
-                    // The listener is checked again when the delay ends, so clearing it within
-                    // that second suppresses onComplete.
-                    task.postAfter(1.0, new DelayedTaskQueue.Callback() {
-                        @Override
-                        void onResult(Object result) {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
-                }
+                scheduleComplete();
             }
         };
         setOnShowListener(onShow);
@@ -125,6 +135,27 @@
         super.show();
     }
 
+    private void scheduleComplete() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.completeDelay == 0) {
+            // No wait was asked for, so the queue is not involved.
+            this.listener.onComplete();
+            return;
+        }
+        // The listener is checked again when the delay ends, so clearing it during the wait
+        // suppresses onComplete.
+        this.task.postAfter(this.completeDelay, new DelayedTaskQueue.Callback() {
+            @Override
+            void onResult(Object result) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
     /**
      * Both callbacks are empty by default, so a subclass overrides only the ones it needs.
      */
